The private-channel tests only ever send whole frames in one write, with plain ASCII text. Several cases go unchecked:

- a frame that reaches the phone in pieces;
- two frames that arrive together;
- non-ASCII text in either direction;
- the phone reporting that the TV closed the control connection.

TCP keeps no message boundaries, so these are exactly where the length-prefixed framing could break unnoticed. I want tests that cover each of these cases against the same loopback TV peer. They should reuse the existing helpers' style and leave the current cases as strict as they are.

The private-channel tests play the TV on 127.0.0.2 and exchange length-prefixed frames with `NetSocket`. `writeFrame` always writes the 4-byte length and the body, then flushes once. On loopback that almost always arrives as one read on the phone's side. So none of the existing cases shows that the phone really reads the length and then waits for the full body. A reader that takes whatever one read returns as a frame would pass every private-channel test today.

The reverse problem is just as hidden. In the first test the TV writes three frames back to back, but each with its own flush. A reader that drops whatever follows the first frame in a buffer might still pass if the frames happen to arrive separately. I want one case where two frames provably sit in one write.

The comment on `writeFrame` says the length is the UTF-8 byte count, so non-ASCII text would still be framed correctly. Nothing exercises that on the private channel, in either direction. The DLNA test already checks "Salón 客厅" for `RemoteConnect`. `NetSocket` gets no such check, although its framing is the one that depends on byte counts.

Finally, the first test's listener adds "disconnected" from `OnDeviceDisconnected`, but nothing ever polls for it. The last DLNA test checks this behaviour for `RemoteSocket`, when the TV closes right after accept. `NetSocket` has no matching check.

To write split and coalesced frames I need the raw bytes of a frame rather than a stream write. So I factor the encoding out of `writeFrame` into a helper that returns the frame as a byte array. It builds the bytes with a `DataOutputStream` over a `ByteArrayOutputStream`, which means a new import. `writeFrame` then writes those bytes and flushes, so its behaviour for existing callers is unchanged. The byte-count remark moves to the new helper, where the encoding now lives, so the comment stays true. I prefer this to hand-writing `writeShort` pairs or computing shifts inline, because the tests then cut one and the same encoding that every other test sends.

Two small helpers remove repetition the new tests would otherwise copy four times:

- The skip-heartbeat loop in the first test (read frames while they start with `IpMessageConst.ISONLINE + ">>"`) becomes a helper that returns the first non-heartbeat frame. The first test uses it, with the same `assertEquals("149>>TR_KEY_OK", ...)` as before.
- The listener that turns `OnMSGReceive` into "cmd:msg" and `OnDeviceDisconnected` into "disconnected" becomes a helper that registers it and returns the queue.

I leave the first two tests' own inline listeners alone. They register at different moments relative to `start`, and the reconnect test deliberately ignores disconnects, so rewriting them would change what they check.

The split case writes "145>>PLAYING" in three pieces, cut at byte offsets 2 and 7, with a 200 ms pause after each flush. The body is 12 bytes, so the frame is 16 bytes:

- bytes 0 and 1 are half of the length prefix;
- bytes 2 to 6 finish the prefix and carry "145";
- bytes 7 to 15 are ">>PLAYING".

A reader that parses whatever one read hands it would see two bytes of length at first. A correct reader blocks until all 16 bytes are in and then reports "145:PLAYING". Command 145 is the one the reconnect test already shows reaching the listener. I avoid 150, since the first test documents that a 150 reply is not handed to the listener.

The coalesced case puts the bytes of "145>>PLAYING" and "145>>PAUSED" into one buffer, writes it with a single write and flush, and expects "145:PLAYING" and then "145:PAUSED" in order. Both polls use the same 3-second timeout as the existing tests, so a lost second frame fails with null rather than hanging.

The UTF-8 case sends "Salón 客厅" both ways, using `sendCommand(IpMessageConst.KEY, ...)`:

- Phone to TV: the text is 8 characters but 13 UTF-8 bytes, because "ó" takes two bytes and each Chinese character three. The frame body "149>>Salón 客厅" is therefore 18 bytes against 13 characters. If the phone wrote the character count as the length, `readFrame` would take 13 bytes. That would end inside "客", decode to something other than the expected string, and the equality would fail.
- TV to phone: `writeFrame` sends "145>>Salón 客厅" with its byte-count length, and the listener must produce "145:Salón 客厅".

The disconnect case first proves the connection works by delivering one "145>>PLAYING" frame. It then lets try-with-resources close the accepted socket and expects "disconnected" within 3 seconds, before calling `phone.stop()`. Delivering a frame first keeps a connect failure from passing as a disconnect, since a disconnect event is only meaningful on a connection that was up. Calling `stop` only after the poll means the event cannot come from the phone's own shutdown.

All new tests bind `IpMessageConst.PORT_FOR_CONTROL` through `listen` inside try-with-resources, as the existing ones do. So `SO_REUSEADDR` and the 5000 ms accept timeout apply, and the port is free for whichever test runs next.

The collecting queue has capacity 10. Each test adds at most three entries plus a possible late "disconnected", so `add` never overflows.

The 200 ms pauses are the one timing assumption. They do not make the test flaky in the failing direction, because a correct reader must produce the message however the pieces arrive. They only make it likely that the pieces really arrive separately.

I also extend the class comment with a sentence saying that frames are also written in pieces and back to back, because TCP keeps no message boundaries. The header then still describes what the file tests. The existing checks keep their values and timeouts.

@@ -3,7 +3,8 @@
  * 127.0.0.2. NetSocket speaks length-prefixed UTF-8 frames of the form "cmd>>text" on the control
  * port, and RemoteConnect and RemoteSocket speak XML on port 4123. Each test binds a listener,
  * lets the phone connect, and accepts the connection. It then writes or reads frames and checks
- * what the phone sent and what it reported to its listeners. Listener results pass through
+ * what the phone sent and what it reported to its listeners. Frames are also written in pieces
+ * and back to back, because TCP keeps no message boundaries. Listener results pass through
  * blocking queues that are polled with timeouts. Every listener is closed by try-with-resources,
  * so the next test can bind the same port again.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
@@ -61,13 +63,47 @@
 
 	/**
 	 * The length is the UTF-8 byte count, not the char count, so non-ASCII text would still be
-	 * framed correctly.
-	 */
+	 * framed correctly. The whole frame comes back as bytes so a test can cut it anywhere.
+	 */
+	private static byte[] frameBytes(String text) throws Exception {
+		byte[] body = text.getBytes("UTF-8");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream frame = new DataOutputStream(bytes);
+		frame.writeInt(body.length);
+		frame.write(body);
+		frame.flush();
+		return bytes.toByteArray();
+	}
+
 	private static void writeFrame(DataOutputStream out, String text) throws Exception {
-		byte[] body = text.getBytes("UTF-8");
-		out.writeInt(body.length);
-		out.write(body);
+		out.write(frameBytes(text));
 		out.flush();
+	}
+
+	/**
+	 * The phone sends ISONLINE heartbeats on its own schedule, so they may come before any
+	 * command frame. This skips them and returns the first other frame.
+	 */
+	private static String readCommandFrame(DataInputStream in) throws Exception {
+		String frame = readFrame(in);
+		while (frame.startsWith(IpMessageConst.ISONLINE + ">>")) {
+			frame = readFrame(in);
+		}
+		return frame;
+	}
+
+	/**
+	 * Registers a listener that turns each message into "cmd:msg" and a disconnect into
+	 * "disconnected", and returns the queue it fills.
+	 */
+	private static BlockingQueue<String> collect(NetSocket phone) {
+		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+		phone.registerOnMSGReceiveListener(new NetSocket.OnMSGReceiveListener() {
+			public void OnMSGReceive(int cmd, String msg) { received.add(cmd + ":" + msg); }
+			public void OnDeviceDisconnected() { received.add("disconnected"); }
+			public void OnError(int error) { }
+		});
+		return received;
 	}
 
 	@Test
@@ -85,11 +121,7 @@
 				DataInputStream in = new DataInputStream(tv.getInputStream());
 				DataOutputStream out = new DataOutputStream(tv.getOutputStream());
 				assertTrue(phone.sendCommand(IpMessageConst.KEY, "TR_KEY_OK"));
-				String frame = readFrame(in);
-				while (frame.startsWith(IpMessageConst.ISONLINE + ">>")) {
-					frame = readFrame(in);
-				}
-				assertEquals("149>>TR_KEY_OK", frame);
+				assertEquals("149>>TR_KEY_OK", readCommandFrame(in));
 
 				// Of the three frames, the first poll must already yield the 159 reply, so the 150
 				// reply is never handed to the listener. A frame with nothing after ">>" reaches
@@ -100,6 +132,26 @@
 				writeFrame(out, "144>>");
 				assertEquals("159:RT49-TCL-EU", received.poll(3, TimeUnit.SECONDS));
 				assertEquals("144:null", received.poll(3, TimeUnit.SECONDS));
+			}
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void privateChannelCarriesUtf8TextBothWays() throws Exception {
+		try (ServerSocket server = listen(IpMessageConst.PORT_FOR_CONTROL)) {
+			NetSocket phone = new NetSocket(TV_IP);
+			BlockingQueue<String> received = collect(phone);
+			assertTrue(phone.start());
+			try (Socket tv = server.accept()) {
+				DataInputStream in = new DataInputStream(tv.getInputStream());
+				DataOutputStream out = new DataOutputStream(tv.getOutputStream());
+				// "Salón 客厅" is 8 chars but 13 UTF-8 bytes, so a char-count length would cut
+				// the frame short and the text would not match.
+				assertTrue(phone.sendCommand(IpMessageConst.KEY, "Salón 客厅"));
+				assertEquals("149>>Salón 客厅", readCommandFrame(in));
+				writeFrame(out, "145>>Salón 客厅");
+				assertEquals("145:Salón 客厅", received.poll(3, TimeUnit.SECONDS));
 			}
 			phone.stop();
 		}
@@ -128,6 +180,51 @@
 	}
 
 	@Test
+	public void privateChannelReassemblesAFrameSplitAcrossWrites() throws Exception {
+		try (ServerSocket server = listen(IpMessageConst.PORT_FOR_CONTROL)) {
+			NetSocket phone = new NetSocket(TV_IP);
+			BlockingQueue<String> received = collect(phone);
+			assertTrue(phone.start());
+			try (Socket tv = server.accept()) {
+				OutputStream out = tv.getOutputStream();
+				byte[] frame = frameBytes("145>>PLAYING");
+				// The cuts fall inside the length prefix and inside the body; the pauses let
+				// each piece arrive on its own.
+				int[] cuts = { 0, 2, 7, frame.length };
+				for (int i = 1; i < cuts.length; i++) {
+					out.write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+					out.flush();
+					Thread.sleep(200);
+				}
+				assertEquals("145:PLAYING", received.poll(3, TimeUnit.SECONDS));
+			}
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void privateChannelSeparatesFramesThatArriveTogether() throws Exception {
+		try (ServerSocket server = listen(IpMessageConst.PORT_FOR_CONTROL)) {
+			NetSocket phone = new NetSocket(TV_IP);
+			BlockingQueue<String> received = collect(phone);
+			assertTrue(phone.start());
+			try (Socket tv = server.accept()) {
+				// Both frames go out in one write, so the second one follows the first in the
+				// same buffer.
+				ByteArrayOutputStream both = new ByteArrayOutputStream();
+				both.write(frameBytes("145>>PLAYING"));
+				both.write(frameBytes("145>>PAUSED"));
+				OutputStream out = tv.getOutputStream();
+				out.write(both.toByteArray());
+				out.flush();
+				assertEquals("145:PLAYING", received.poll(3, TimeUnit.SECONDS));
+				assertEquals("145:PAUSED", received.poll(3, TimeUnit.SECONDS));
+			}
+			phone.stop();
+		}
+	}
+
+	@Test
 	public void privateChannelConnectsToTheGivenPort() throws Exception {
 		// Port 0 gives an ephemeral port, so the accept can only succeed if the two-argument
 		// constructor really dials the port it was given.
@@ -135,6 +232,24 @@
 			NetSocket phone = new NetSocket(TV_IP, server.getLocalPort());
 			assertTrue(phone.start());
 			server.accept().close();
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void privateChannelTellsOfTheTvClosing() throws Exception {
+		try (ServerSocket server = listen(IpMessageConst.PORT_FOR_CONTROL)) {
+			NetSocket phone = new NetSocket(TV_IP);
+			BlockingQueue<String> received = collect(phone);
+			assertTrue(phone.start());
+			try (Socket tv = server.accept()) {
+				// One delivered frame proves the connection was up before the TV closes it.
+				writeFrame(new DataOutputStream(tv.getOutputStream()), "145>>PLAYING");
+				assertEquals("145:PLAYING", received.poll(3, TimeUnit.SECONDS));
+			}
+			// The TV side is closed now, and the phone has not been stopped yet, so the report
+			// can only come from its reader hitting end of stream.
+			assertEquals("disconnected", received.poll(3, TimeUnit.SECONDS));
 			phone.stop();
 		}
 	}
